Taps in the saved images grid can act on the wrong picture. Each row sends the position it had when it was last bound, not where it is when tapped. Right after the list is replaced, for example after a delete, a quick tap on a row that has not been redrawn yet can still send an old index. That can open, share or delete a different file, or point past the end of the shorter list. A tap should always refer to the item the row shows at that moment. A tap on a row whose place is not yet settled should do nothing.

Today onBindViewHolder takes the position as `final int i` and builds three anonymous click listeners that close over it. The picture, share and delete listeners each call `SavedImageList.CliclItems("" + i, code)` with codes 1, 2 and 4. The comment above them already admits the weakness: a row reports the position it was last bound to. The listeners are rebuilt on every bind, so the number is right only while nothing has changed since that bind.

The list changes through `addAll`, which clears `list`, copies in the new paths and calls `notifyDataSetChanged`. SavedImageList calls `addAll(fileList)` to fill the grid, and it probably calls it again after a share or delete changes the folder. `notifyDataSetChanged` does not rebind rows at once. It marks every holder invalid and waits for the next layout pass. Until that pass the old rows stay on screen with their old listeners, and those listeners still hold old positions that now index a different list.

Take a grid of three images, paths A, B, C. The user deletes C with code 4 and position "2". The fragment probably removes the file and calls `addAll` with A and B. Before the layout pass runs, the user taps the row that still shows C. Under the present lines that row sends "2" with code 1, and the comment at that call says code 1 opens the pager at that index. A two-item list has no index 2, so the fragment either fails or opens something the user did not choose. With codes 2 and 4 the risk is worse: the same stale index could share or delete a file that was never tapped. The same would happen with finer notifications such as item removal if they are ever used, because those rebind only the changed rows and leave later rows with shifted numbers.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It follows moves and removals, and it returns `RecyclerView.NO_POSITION` while the adapter has a pending full change or the holder has been removed. That is exactly the window described above, so a tap in it can be ignored rather than guessed at.

I use `getAdapterPosition()` and not the newer binding-position call. The older one is available on every RecyclerView release the project might be built against, and this adapter is not nested in a concat adapter, so the two would give the same number here.

Since the listeners no longer depend on the bound position, they belong in the `MyView` constructor, where `img`, `ll_share` and `ll_delete` are already looked up. They are then made once per holder instead of on every bind, and `onBindViewHolder` only loads the image through Glide. Its parameter no longer needs to be `final`, because nothing captures it. I keep the parameter name and the Glide call exactly as they are, so loading behaves as before.

The three listeners share one check, so I put it in a small private method on the adapter, `sendClick(int position, int code)`. `MyView` is a non-static inner class, so it can call this method directly. The method returns early when the position is `NO_POSITION`. As a second guard it also returns when the position is not below `list.size()`, so `CliclItems` is never handed an index outside the current list. Otherwise it calls `SavedImageList.CliclItems("" + position, code)`: the text form and the codes 1, 2 and 4 stay exactly as before, so the fragment's handling does not change.

In the inner listeners I name the click parameter `view`, not `v`, so it does not shadow the constructor's `v`. Shadowing would still compile, but it would be confusing to read.

Edge cases. A tap on a normally bound row gives the same result as today. For example, the third image in an unchanged list sends "2" with code 1, because `getAdapterPosition()` equals the bound position when nothing is pending. A tap during a pending full update now sends nothing. The user may need to tap again once the grid redraws, which is better than acting on the wrong file. An empty list has no rows, so no taps reach `sendClick`. The `addAll` contract, `getItemCount` and the package-visible `list` field are unchanged, so the fragment can still read paths straight from the adapter.

Two comments must change with the code. The class header currently says each bind sets three click listeners and that each sends the row position. It should now say the listeners are set once per row and read the current adapter position, and that a tap on a row with no settled position sends nothing. The comment on the picture listener that explains the "2" example moves with that listener into the constructor. The note about recycled rows reporting their last bound position is replaced by the explanation on `sendClick`.

A test should pin down three things. First, a tap on a bound row sends its true position with the right code. Second, after `addAll` with a shorter list and before a layout pass, a tap on an old row does not reach `CliclItems`. Third, after the layout, the same row sends its new position. With a three-item list shrunk to two, the third row's tap should produce no call at all, where today it produces "2".

@@ -1,8 +1,10 @@
 /*
  * Shows saved image files in the SavedImageList grid and turns taps into calls on that fragment's
- * static CliclItems. Each bind loads the row's file through Glide and sets three click listeners.
- * Each listener sends the row position as text plus an action code: 1 for the picture, 2 for
- * share, 4 for delete. The list is package-visible so SavedImageList can read paths straight from
+ * static CliclItems. Each bind loads the row's file through Glide. The three click listeners are
+ * set once per row when it is created and look up the row's current adapter position when tapped.
+ * Each listener sends that position as text plus an action code: 1 for the picture, 2 for share,
+ * 4 for delete. A tap on a row whose position is not settled yet, or is no longer inside the list,
+ * sends nothing. The list is package-visible so SavedImageList can read paths straight from
  * the adapter, and addAll replaces it with a copy of the given paths.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Fragments;
@@ -45,43 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyView myView, final int i) {
+    public void onBindViewHolder(@NonNull MyView myView, int i) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(Uri.fromFile(new File(list.get(i))))
                 .into(myView.img);
-
-        // The listeners are set anew on every bind and capture the position i from that bind, so a
-        // recycled row reports the position it was last bound to.
-        myView.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For example, tapping the third picture sends "2" with code 1, which opens the
-                // pager at index 2.
-                SavedImageList.CliclItems("" + i, 1);
-
-            }
-        });
-
-        myView.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems("" + i, 2);
-            }
-        });
-
-        myView.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems("" + i, 4);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void sendClick(int position, int code) {
+        // The position is read when the row is tapped, so it follows moves and removals.
+        // NO_POSITION means the row waits for a layout pass after the data changed and must not
+        // be trusted; a position past the end of the list is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SavedImageList.CliclItems("" + position, code);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -97,6 +82,31 @@
             ll_main = v.findViewById(R.id.ll_main);
             ll_share = v.findViewById(R.id.ll_share);
             ll_delete = v.findViewById(R.id.ll_delete);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // For example, tapping the third picture sends "2" with code 1, which opens the
+                    // pager at index 2.
+                    sendClick(getAdapterPosition(), 1);
+
+                }
+            });
+
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendClick(getAdapterPosition(), 2);
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendClick(getAdapterPosition(), 4);
+                }
+            });
         }
     }
 
